The XXX edit screen prints a row of value labels next to the seek bar, but the labels are static text. Nothing in the row shows which value is set, and the only way to change the value is to drag the thumb. While XXX is in use, the label of the current value should stand out and the others should be dimmed. With use switched off, all labels should be dimmed. Tapping a label should set that value exactly as a drag does, including the analytics event, but only while the seek bar itself can be used.

The labels on this screen are plain text views. Each one gets its text and gravity when the row is built, and I find nothing in that code that ties a label to the value the user has chosen. To read the current value, the user has to follow the seek bar thumb across to the nearest label. To set a value, the user has to drag and stop at the right step.

The code that handles a user's choice sits inside `onProgressChanged`, behind `if (fromUser)`. It writes `currentSetting?.xxx`, calls `viewModel.changeXXX(value)` and sends a `TreasureEvent.edit` event. That condition is right for drags, because the programmatic assignment in `onResume` must not count as an edit. It also means that a tap handler which only assigned `progress` would move the thumb and store nothing, since such a change arrives with `fromUser` false.

Take a range with `xxxMin` 0 and `xxxMax` 5, and a setting of 2. If a label tap merely assigned progress 4 under the present listener, the thumb would show 4 while the setting stayed at 2. So the storing step has to be reachable from both input paths. I move it into `applyXXXValue`, which takes the value and does the same three things in the same order. The drag path calls it with `progress + xxxMin`, so a drag stores and reports what it does today.

The tap path is `selectXXXValue`. It converts the value to a progress with `value - xxxMin`, moves the seek bar, and then calls `applyXXXValue`. In the example, tapping the label for 4 sets progress 4, stores 4, passes 4 to the viewModel and sends one event. With `xxxMin` at 1 instead, tapping the label for 3 sets progress 2 and stores 3, so the offset between progress and value is handled in one direction by the tap and in the other by the drag.

Assigning `progress` triggers `onProgressChanged` with `fromUser` false, so the listener does not store the value a second time. That is why the explicit call in `selectXXXValue` is needed, and why there is exactly one event per tap. I prefer this to dropping the `fromUser` condition, because without it the load in `onResume` would be reported as an edit by the user.

Tapping the label of the value that is already set should do nothing. A drag that ends where it started without crossing a step produces no progress change either, so sending an event for an unchanged value would make taps count differently from drags. `selectXXXValue` therefore returns early when the target progress equals the seek bar's progress.

For the emphasis I use the seek bar's progress as the source of the current value, rather than `currentSetting`. The progress is what the thumb displays, so the row and the thumb cannot disagree. This holds even when `currentSetting` is null, or when a stored value falls outside the range and the seek bar clamps it. In that clamped case, tapping the label at the end where the thumb already stands stores nothing, which I accept because a stored value outside the vehicle's range is probably not a normal state.

`updateXXXLabels` walks the children of `linearLayoutLabels` and compares each child's index with the progress. This relies on the row holding exactly one label per value, in ascending order from `xxxMin`, which is how the loop in `setLabels` builds the row. The child index then equals the progress directly, and no separate list of labels has to be kept in step with the views.

I considered bold text for the current label, but the end labels have a fixed width, and bold glyphs could take more room than the regular ones. Changing `alpha` has no effect on measuring or layout, so the positions of the labels stay put while the thumb moves. The current label gets 1.0 and the others get 0.5. I also set `isSelected`, because a difference in alpha means nothing to a screen reader, whereas the selected state can be announced.

When use is switched off, the stored value has no effect, so highlighting it would be misleading. The emphasis therefore requires `xxxUse` as well as the matching index, and with `xxxUse` false every label is at 0.5. A setting that is in use but not editable is different: its value still applies, so its label stays at full alpha although it cannot be tapped. Emphasis depends on `xxxUse`, while tapping depends on whether the seek bar is enabled.

For tapping I copy `binding.seekbarXXX.isEnabled` into `isClickable` on each label. `updateViews` already decides that state from the editable flag and `xxxUse`, so repeating the rule for the labels would create a second place to maintain. I avoid `isEnabled` on the labels because it could switch the text to a disabled colour from the style, on top of the alpha. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false right after attaching the listener, and a label cannot be tapped until the real state has been applied.

The row has to be refreshed whenever the progress, `xxxUse` or editability changes. `onProgressChanged` covers the progress, and it must refresh outside the `fromUser` condition so that a tap and the load in `onResume` are covered too. `updateViews` covers the switch and editability, and the call belongs at its end, after the seek bar's enabled state is settled. `onResume` needs its own call as well: the switch listener fires only when the checked state changes, so with the switch already in the right position nothing else is certain to refresh the row after `xxxUse` is loaded.

One thing still has to be checked on a device: whether the seek bar's touch area overlaps the label row in the layout. If it does, the seek bar probably receives the touch first and the label tap never arrives, though the emphasis would still work. The fragment is still created through `MappingEditXXXFragment.newInstance()` with no arguments, so `MappingEditFragment` needs no change.

A test should pin down the behaviour at its boundaries. With range 0 to 5, value 2 and use on, only the third label has alpha 1.0. Tapping the label for 4 stores 4, moves the progress to 4, shifts the emphasis and sends one event, and tapping it again sends none. With use off, all six labels have alpha 0.5 and none is clickable. With use on but editing not allowed, the current label is still emphasised and a tap changes nothing. Resuming the screen with a stored value must update the emphasis without calling `changeXXX`, and a range that starts at 1 is worth one case to catch a missing offset.

@@ -1,9 +1,11 @@
 /*
  * Edits the current setting's xxx value with a seek bar. Progress 0..(xxxMax - xxxMin) maps to the
  * value progress + xxxMin, with the range taken from the current vehicle's year definition. A
- * single row of labels shows each value. A switch turns use on or off; its state goes to the
- * viewModel and also gates the seek bar. onResume loads the setting and switch state from the
- * viewModel. updateViews combines editability from liveDataXXXEditable with xxxUse.
+ * single row of labels shows each value. While xxx is in use, the label of the current value is
+ * emphasised, and tapping a label selects its value. A switch turns use on or off; its state goes
+ * to the viewModel and also gates the seek bar and the labels. onResume loads the setting and
+ * switch state from the viewModel. updateViews combines editability from liveDataXXXEditable with
+ * xxxUse.
  */
 package telbetor.powertuner.View
 
@@ -36,6 +38,10 @@
     // 定数(コンパニオンオブジェクト）
     // ------------------------------
     companion object {
+        // Alpha is used for the emphasis because it does not affect the measured label width.
+        private const val LABEL_ALPHA_CURRENT = 1.0f
+        private const val LABEL_ALPHA_OTHER = 0.5f
+
         @JvmStatic
         fun newInstance(): MappingEditXXXFragment {
             return MappingEditXXXFragment()
@@ -110,17 +116,11 @@
         // シークバーのイベント設定
         binding.seekbarXXX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes, such as the one in onResume, are ignored here.
+                // The labels follow every change, including the programmatic ones in onResume and
+                // selectXXXValue. Only a drag by the user is stored from here.
+                updateXXXLabels()
                 if (fromUser) {
-                    val value = progress + xxxMin
-                    // 設定内容に即時反映
-                    currentSetting?.xxx = value
-                    // ViewModelに反映
-                    viewModel.changeXXX(value)
-
-                    // トレジャーデータにイベント送信
-                    val query = TreasureQuery(TreasureScreen.mapping_edit, TreasureEvent.edit, *arrayOf(TreasureParam.XXX_XXX))
-                    TreasurePowerTuner.addEvent(query)
+                    applyXXXValue(progress + xxxMin)
                 }
             }
 
@@ -167,6 +167,9 @@
         // changes, and that listener then sends the same value back and refreshes the views.
         xxxUse = viewModel.getXXXUse()
         binding.switchXXXAttachment.isChecked = viewModel.getXXXUse()
+        // The switch listener does not fire when the state is unchanged, so the labels are
+        // refreshed here in any case.
+        updateXXXLabels()
     }
 
     // ------------------------------
@@ -182,6 +185,53 @@
             binding.seekbarXXX.isEnabled = false
             binding.switchXXXAttachment.isEnabled = false
         }
+        // The labels read the seek bar's enabled state, so they are refreshed last.
+        updateXXXLabels()
+    }
+
+    /**
+     * Stores a value chosen by the user, either by dragging the seek bar or by tapping a label.
+     */
+    private fun applyXXXValue(value: Int) {
+        // 設定内容に即時反映
+        currentSetting?.xxx = value
+        // ViewModelに反映
+        viewModel.changeXXX(value)
+
+        // トレジャーデータにイベント送信
+        val query = TreasureQuery(TreasureScreen.mapping_edit, TreasureEvent.edit, *arrayOf(TreasureParam.XXX_XXX))
+        TreasurePowerTuner.addEvent(query)
+    }
+
+    /**
+     * Handles a tap on the label of the given value. A tap on the current value does nothing.
+     */
+    private fun selectXXXValue(value: Int) {
+        val progress = value - xxxMin
+        if (progress == binding.seekbarXXX.progress) {
+            return
+        }
+        // This reaches onProgressChanged with fromUser false, so the value is stored here.
+        binding.seekbarXXX.progress = progress
+        applyXXXValue(value)
+    }
+
+    /**
+     * Emphasises the label of the current value while xxx is in use, and lets the labels be tapped
+     * only while the seek bar is enabled.
+     */
+    private fun updateXXXLabels() {
+        val labels = binding.linearLayoutLabels
+        // setLabels adds one label per value from xxxMin upwards, so a label's index equals the
+        // seek bar progress of its value.
+        for (index in 0 until labels.childCount) {
+            val label = labels.getChildAt(index)
+            val isCurrent = xxxUse && index == binding.seekbarXXX.progress
+            label.alpha = if (isCurrent) LABEL_ALPHA_CURRENT else LABEL_ALPHA_OTHER
+            // Screen readers can announce the selected state, unlike the alpha.
+            label.isSelected = isCurrent
+            label.isClickable = binding.seekbarXXX.isEnabled
+        }
     }
 
     private fun convertXXXValueToString(xxxValue: Int): String {
@@ -219,6 +269,12 @@
             }
 
             view.gravity = gravity
+
+            // ラベルのタップで値を選択
+            view.setOnClickListener { selectXXXValue(i) }
+            // setOnClickListener makes the view clickable. updateXXXLabels turns this on again when
+            // editing is possible.
+            view.isClickable = false
 
             val params = if (i == xxxMin || i == xxxMax) {
                 LinearLayout.LayoutParams(cellStandardWidth, LinearLayout.LayoutParams.MATCH_PARENT)
